Free-drag shaping of the eye outline is thrown away as soon as anything touches the box. After moving points A–D in edit mode, a later box drag snaps all four points back to the default layout. So does a stray box-mode drag with no handle picked, or a re-attach with animation. The edited shape should instead travel with the box: moved, resized or mirrored along with it. Callers also need a way to restore the default layout, and to read back and reapply a shaping.

Today updateHandles lays points A–D out at fixed places around boundsImage: A a quarter width left of the box at mid height, C at the top centre, D at the bottom centre, B a quarter width right. Nothing else feeds into it. dragTo in box mode ends by calling updateReferencePoints and then updateHandles, and its own comment admits the result: it replaces points A–D and drops any earlier free-drag edits. attachTo with animate also calls updateHandles without touching the box, so even a zoom-in re-attach undoes the user's shaping. The box-mode branch of dragTo even runs updateHandles when activeHandle is 0 and only the debug line fires, so a touch that picked no handle still resets the shape.

The cause is that the free-drag edits are stored only as absolute positions in pointA–pointD. Nothing records where the user put a point relative to the box. Since the box is the thing that moves and resizes, absolute positions are the wrong thing to keep.

I want updateHandles to place each point from a pair of fractions of the box: x as a fraction of the width from its left, y as a fraction of the height from its bottom. The default fractions reproduce the current layout. A is (-0.25, 0.5), B is (1.25, 0.5), C is (0.5, 1) and D is (0.5, 0). For a 100x50 box at (0,0) that still gives A(-25,25), C(50,50), D(50,0) and B(125,25), the values the existing doc comment quotes. The fractions live in one eight-entry array in A, B, C, D order. The entries for point index idx (1–4, the same numbering as selectedIndex and setDragOffset) are then at (idx-1)*2 and the next slot. A static default array is cloned into the field, so the field initializer has run before the constructor calls updateHandles.

In free-drag mode, dragTo moves the selected point as it does now. Before updateCurves, it now records that point's position back into its fractions, relative to the current box. Only the dragged point's entries change, so undragged points keep their default or earlier fractions. Box-mode drags then carry the shape along without any extra work: they change the box and call updateHandles, which now reads the fractions.

An example. Take a 100x50 box at (0,0) and drag A in free mode to (-10,40). The stored fractions for A become (-0.1, 0.8). The user then leaves edit mode and drags the centre so the box sits at (20,10) with the same size. Under the present lines A jumps back to the default (-5,35). Under the new lines it lands at (20 - 10, 10 + 40) = (10,50), the same spot relative to the box. If the box is instead resized to 200x100 at (0,0), A goes to (-20,80), so the shaping scales with the box.

I considered a simpler alternative the code suggests: skip updateHandles in box mode once the user has free-dragged anything, behind a flag. That keeps the points from resetting, but they would then stay fixed in space while the box moves away from them, which is worse. Another option is mapping points through the old and new box at each drag. That needs the old box remembered at every change site, and it breaks when a drag passes through a zero-size box. Storing fractions keeps a single source of truth, and updateHandles stays the one place that turns the box into points.

Degenerate boxes need care. The right-edge case of dragTo can produce a zero width when the handle sits on the centre, and the bottom-corner case can zero either axis. Placing points is always safe, because a zero extent just collapses that axis. Recording is not, because it divides by the extent. So the recording step leaves an axis alone when the box has no extent along it. The point still moves on screen, but its fraction on that axis stays at the earlier value. The next box-driven rebuild then restores it relative to the box, which is acceptable for a box nobody can see. Negative sizes, which dragTo produces when a handle crosses the centre, need nothing special. The placement x + f·w and the recording (p.x - x)/w are exact inverses for either sign, so a box dragged inside out mirrors the shape consistently.

The non-animated attachTo builds a fresh box around a new position through resizeImage. I think it should keep its present meaning of starting over. It therefore restores the default fractions before resizeImage and updateHandles, and behaves exactly as today. The animated path, which keeps the box, now keeps the shape as well, and that is the reported gap.

Callers need a few entry points for this. The first restores the default layout on demand, the explicit way to get back what box drags used to do by accident. The second returns a copy of the fractions. The third accepts eight fractions and rebuilds the points from them. With the last two, the panel can keep a shaping across a non-animated re-attach or save it alongside other eye settings. The setter rejects anything but eight values with an IllegalArgumentException and does not keep the caller's array, so later changes to that array cannot move points behind the class's back.

Several comments become false and must change with the code. The class header says each box drag rebuilds the four curve points from the box. The attachTo doc says the curve points are rebuilt from the box either way. dragTo's doc says all four curve points are rebuilt from the box, and its inline comment says free-drag edits are dropped. updateHandles' doc describes the layout as fixed. The getPointA note says caller changes move the point itself. That still holds, but such changes are not recorded in the fractions, so the next box edit re-places the point; the comment should say so. The free-drag comment in dragTo stays true, since the box and reference points still stay put, but it should mention the recording.

Several things stay as they are. findNearestEdge, pickControlPoint, the offsets, drawOverlay and the control-point sampling in updateCurves are untouched. updateCurves still runs after every placement. getBoundsImage still returns the same actor with the same size rules, so anything that reads the box width before and after a drag sees what it sees today.

One small numeric note: the default B uses 1.25·w where the old code wrote w·5/4. Both are the same layout, and since dividing by four is exact in binary floating point, the float results match as well. A, C and D use powers of two and match exactly.

A test should pin down three things. First, default placement for a 100x50 box matches the documented values. Second, a free-drag of A to (-10,40) followed by a centre drag that moves the box to (20,10) leaves A at (10,50) rather than (-5,35). Third, restoring the default layout after that puts A back at a quarter width left of the box. A further case worth covering: a box-mode drag with no handle selected no longer moves any of the four points.

@@ -3,8 +3,10 @@
  * its right or bottom-right handle and moved by its centre; in free-drag mode it is a closed shape
  * of two cubic curves through points A and B. A touch first picks the nearest handle with
  * findNearestEdge or pickControlPoint, which stores the index and a grab offset, and dragTo then
- * moves that handle. In box mode each drag rebuilds the reference points and the four curve points
- * from the box. In free-drag mode only the dragged point and the derived control points change.
+ * moves that handle. In box mode each drag rebuilds the reference points from the box and places
+ * the four curve points from their stored fractions of the box, so free-drag shaping follows the
+ * box. In free-drag mode only the dragged point and the derived control points change, and the
+ * dragged point's place relative to the box is recorded.
  * localOrigin caches where the group's (0,0) lies in parent space so the ShapeRenderer overlay
  * lines up with the child actors.
  */
@@ -82,6 +84,24 @@
 	 */
 	private float zoomScale = 4f;
 
+	/**
+	 * Default fractions of the box for points A, B, C and D, in that order, each as x of the box
+	 * width from its left and y of its height from its bottom.
+	 */
+	private static final float[] DEFAULT_SHAPE = {
+			-0.25f, 0.5f, // A: a quarter width left of the box, mid height
+			1.25f, 0.5f, // B: a quarter width right of the box, mid height
+			0.5f, 1f, // C: top centre
+			0.5f, 0f // D: bottom centre
+	};
+
+	/**
+	 * Current fractions of the box for points A-D, laid out like DEFAULT_SHAPE. Point index idx
+	 * (1-4, as in selectedIndex) uses entries (idx - 1) * 2 and the one after. updateHandles
+	 * places the points from these, and a free-drag records the dragged point back into them.
+	 */
+	private final float[] shape = DEFAULT_SHAPE.clone();
+
 	public BezierHandles(Table table) {
 		this.table = table;
 
@@ -124,27 +144,86 @@
 	}
 
 	/**
-	 * Lays the four points around the box: A a quarter width left of it at mid height, C at the
-	 * top centre, D at the bottom centre, B a quarter width right of it. For a 100x50 box at (0,0)
-	 * this gives A(-25,25), C(50,50), D(50,0) and B(125,25). setControlPoints takes C and D before
-	 * B.
+	 * Places the four points from their fractions of the box in shape. With the default fractions
+	 * A sits a quarter width left of the box at mid height, C at the top centre, D at the bottom
+	 * centre and B a quarter width right of it; for a 100x50 box at (0,0) this gives A(-25,25),
+	 * C(50,50), D(50,0) and B(125,25). Fractions recorded by a free-drag keep an edited point at
+	 * the same place relative to the box when it moves, resizes or flips. setControlPoints takes
+	 * C and D before B.
 	 */
 	private void updateHandles() {
+		float x = this.boundsImage.getX(), y = this.boundsImage.getY();
+		float w = this.boundsImage.getWidth(), h = this.boundsImage.getHeight();
+
 		this.setControlPoints(
-				this.boundsImage.getX() - this.boundsImage.getWidth() / 4f,
-				this.boundsImage.getY() + this.boundsImage.getHeight() / 2f,
-
-				this.boundsImage.getX() + this.boundsImage.getWidth() / 2f,
-				this.boundsImage.getY() + this.boundsImage.getHeight(),
-
-				this.boundsImage.getX() + this.boundsImage.getWidth() / 2f,
-				this.boundsImage.getY(),
-
-				this.boundsImage.getX() + this.boundsImage.getWidth() * 5f / 4f,
-				this.boundsImage.getY() + this.boundsImage.getHeight() / 2f
+				x + this.shape[0] * w,
+				y + this.shape[1] * h,
+
+				x + this.shape[4] * w,
+				y + this.shape[5] * h,
+
+				x + this.shape[6] * w,
+				y + this.shape[7] * h,
+
+				x + this.shape[2] * w,
+				y + this.shape[3] * h
 		);
 
 		this.updateCurves();
+	}
+
+	/**
+	 * Records where free-drag point idx (1-4 for A-D) now sits as fractions of the box, so the
+	 * next updateHandles puts it back at the same place relative to the box. An axis along which
+	 * the box has no extent keeps its previous fraction, since none can be derived there. Any
+	 * other index records nothing.
+	 */
+	private void storeShapePoint(int idx) {
+		Vector2 p;
+		if (idx == 1) {
+			p = this.pointA;
+		} else if (idx == 2) {
+			p = this.pointB;
+		} else if (idx == 3) {
+			p = this.pointC;
+		} else if (idx == 4) {
+			p = this.pointD;
+		} else {
+			return;
+		}
+
+		float w = this.boundsImage.getWidth(), h = this.boundsImage.getHeight();
+		int i = (idx - 1) * 2;
+		if (w != 0f) this.shape[i] = (p.x - this.boundsImage.getX()) / w;
+		if (h != 0f) this.shape[i + 1] = (p.y - this.boundsImage.getY()) / h;
+	}
+
+	/**
+	 * Drops any free-drag shaping and lays points A-D around the box again in the default
+	 * arrangement.
+	 */
+	public void resetShape() {
+		System.arraycopy(DEFAULT_SHAPE, 0, this.shape, 0, this.shape.length);
+		this.updateHandles();
+	}
+
+	/**
+	 * Returns a copy of the eight box fractions for points A, B, C and D, each as x then y.
+	 */
+	public float[] getShape() {
+		return this.shape.clone();
+	}
+
+	/**
+	 * Takes eight box fractions laid out like getShape returns them and places points A-D from
+	 * them. The array is copied, so later changes to it do not move the points.
+	 */
+	public void setShape(float[] fractions) {
+		if (fractions == null || fractions.length != this.shape.length)
+			throw new IllegalArgumentException("shape needs " + this.shape.length + " fractions");
+
+		System.arraycopy(fractions, 0, this.shape, 0, this.shape.length);
+		this.updateHandles();
 	}
 
 	private void resizeImage(Vector2 origin) {
@@ -366,8 +445,9 @@
 
 	/**
 	 * Positions the group and sets its scaling pivot to pos scaled by EyePair.zoom. With animate
-	 * it applies zoomScale and keeps the box; without it, it applies scale 4 and rebuilds the box
-	 * around pos through resizeImage. Either way the curve points are then rebuilt from the box.
+	 * it applies zoomScale and keeps the box and any free-drag shaping; without it, it applies
+	 * scale 4, restores the default shape and rebuilds the box around pos through resizeImage.
+	 * Either way the curve points are then placed from the box and the shape fractions.
 	 */
 	public void attachTo(Vector2 pos, float worldX, float worldY, boolean animate) {
 		this.setPosition(worldX, worldY);
@@ -387,6 +467,10 @@
 
 			this.localOrigin.set(0f, 0f);
 			this.localToParentCoordinates(this.localOrigin);
+
+			// A fresh box starts from the default layout; callers wanting to keep a shaping can
+			// read it with getShape first and restore it with setShape.
+			System.arraycopy(DEFAULT_SHAPE, 0, this.shape, 0, this.shape.length);
 
 			this.resizeImage(pos);
 			this.updateHandles();
@@ -456,6 +540,8 @@
 
 	/**
 	 * Returns the live vector, not a copy, so changes made by a caller move the point itself.
+	 * Such changes are not recorded in the shape fractions, so the next box edit re-places the
+	 * point from them.
 	 */
 	public Vector2 getPointA() {
 		return this.pointA;
@@ -487,8 +573,9 @@
 
 	/**
 	 * Moves the handle picked at the last touchDown, using the stored offset. In box mode the box
-	 * is resized or moved, then the reference points and all four curve points are rebuilt from
-	 * it; in free-drag mode only the selected point moves and the control points follow it.
+	 * is resized or moved, then the reference points are rebuilt from it and all four curve points
+	 * are placed from it and their shape fractions; in free-drag mode only the selected point
+	 * moves, its place relative to the box is recorded and the control points follow it.
 	 */
 	public void dragTo(float localX, float localY) {
 		if (!freeDrag) {
@@ -540,7 +627,8 @@
 			}
 
 			// Recomputes the edges from the box, so the dragged edge snaps to where the new size
-			// puts it, and replaces points A-D, dropping any earlier free-drag edits.
+			// puts it, and re-places points A-D from their shape fractions, so earlier free-drag
+			// edits move, resize and flip with the box instead of being dropped.
 			this.updateReferencePoints();
 			this.updateHandles();
 		} else {
@@ -564,6 +652,9 @@
 				default:
 					com.badlogic.gdx.Gdx.app.debug("ko biet", "");
 			}
+
+			// Records the moved point relative to the box so later box edits carry it along.
+			this.storeShapePoint(this.selectedIndex);
 
 			// Only the control points change; the box and the reference points stay as they are.
 			this.updateCurves();
